The multi-item pay dialog keeps its selection entirely to itself. The host screen cannot find out when the user ticks or unticks an item, so a price shown outside the dialog goes stale after the first toggle. There is also no proper way to select or clear every item from code. Calling setCheck on a PayItem leaves the button label, the rows and the PAY_CHECK and BUY_CHECK arrays out of date.

The dialog should:
- Tell an optional listener about each selection change, with the checked items and the new total.
- Offer a select-all and clear-all action that keeps everything in step.

Two paths change the selection today. The checkbox's OnCheckedChangeListener, created in getView, updates PAY_CHECK, BUY_CHECK and item.check, then calls updateConfirmButton and notifyDataSetChanged. The row click in onItemClick flips the same three values and refreshes the rows and the button. Both paths end inside the dialog. Callers can only read the state afterwards, through getters such as getCheckDatas, getCheckTotalMoney, getBuyItem or getPayItem.

One caller builds a price label from payDialog.getCheckTotalMoney() plus "HKD". A label like that is right only at the moment it is read, because nothing tells the caller that the total moved.

The bulk case has a similar gap. PayItem.setCheck exists and is public, but it only sets the flag. A caller using it to clear every item gets a dialog whose button still shows the old price and whose rows still show the old boxes. PAY_CHECK and BUY_CHECK still hold the old values. getBuyItem and getPayItem then disagree with getCheckDatas.

Keeping those pieces consistent is the dialog's job, so the bulk operation belongs in the dialog.

I want two things, both about selection. The first is an optional listener, given a new interface type and a setter next to setOnPayConfirmListener. The listener is called with the checked, unbought items and the current total. The second is a public setAllChecked(boolean) that the host can call, for example from its own "select all" control.

I considered having the caller wrap setCheck and then call a public refresh method. That would spread the array bookkeeping into every host, and the arrays are exactly what getView and the two toggle paths already guard carefully.

I also considered re-reading the state in onClick only. That does nothing for a label that should update while the dialog is open. A push-style listener matches the existing ConfirmListener and PayCallback pattern in this class, so it will feel familiar to callers.

The notification goes through one private helper, notifySelectionChanged. It returns early when no listener is set. Otherwise it passes getCheckDatas() and getCheckTotalMoney(). The items therefore follow the same rule the confirm path uses: checked and not bought. The total includes the bundle-price substitution that getCheckTotalMoney already applies. I do not add the CN total to the callback, because the listener can call getCheckTotalMoneyCN itself if it needs it.

The helper is called in three places:
- at the end of the checkbox's onCheckedChanged, after updateConfirmButton and notifyDataSetChanged;
- at the end of onItemClick, after the rows and the button are refreshed;
- at the end of setAllChecked when something changed.

Because it runs last in each case, the listener sees the dialog in its final state. It may call any getter safely.

I need to check that one user action does not produce two notifications. A row click flips item.check and calls notifyDataSetChanged. getView then clears the checkbox listener before calling setChecked(item.check), so the redraw does not re-enter onCheckedChanged. Likewise, the notifyDataSetChanged inside onCheckedChanged redraws with the listener cleared first. Each toggle therefore produces exactly one callback.

I deliberately do not notify from setDatas. Replacing the list is something the caller did, and it can read the totals right after. Redraws and format changes do not change the selection either.

setAllChecked returns early when there is no adapter yet, just as getCheckDatas and the total getters treat that case. It walks adapter.items by index and skips bought items entirely, so their BUY_CHECK slot stays false as getView left it. For every unbought item it sets item.check to the requested value. It writes the same value into PAY_CHECK and BUY_CHECK, as the checkbox path does. The arrays are written even for items whose flag already matched, which repairs any drift between the item flag and the array slots.

The arrays have only four slots, and setDatas documents the four-item limit. Instead of letting an oversized list throw here, I guard each array write with a length check. The item flags are still set for every row.

The rows, the button and the listener are refreshed only if at least one item flag actually changed. Calling setAllChecked(true) on a list that is already fully selected is therefore silent.

Example one: three unbought items priced 10, 20 and 30, with payAllMoney set to 48, and the user has unchecked everything.
- Today a caller has no reliable way to reselect them all. Looping setCheck(true) leaves the button hidden, because lookEnabled is false and setCheck does not call updateConfirmButton. The arrays stay false.
- After the change, setAllChecked(true) sets all three flags and all three slots of each array to true. getCheckTotalMoney sees every item checked and unbought, so it returns the bundle price 48. The button reads 48. getView's discount rule (total equals payAllMoney) now holds, so rows with a discount price show it. The listener receives the three items and 48.

Example two: the same prices, but the 30 item was bought.
- setAllChecked(false) unchecks the 10 and 20 items and writes false into slots 0 and 1 of both arrays. BUY_CHECK slot 2 stays false from getView, and the bought item's check flag is untouched.
- The total becomes 0. The listener gets an empty list and 0. The button hides unless setLookBtn(true) was called, in which case it shows the fixed view label.
- isNotCheck still returns false here, because the bought item keeps its check flag. That matches its existing documented behaviour, and I leave it alone.

Nothing existing changes for current callers. The listener defaults to null, so every current path behaves exactly as before. No signature, default or array size changes. The header comment of the class describes the toggle flow, so I extend it to mention the listener and the new bulk method. I also update the comments inside onCheckedChanged and onItemClick, which describe what those handlers do after a toggle.

A test should pin down several things:
- one user toggle, whether from a row or a checkbox, produces exactly one callback, with the matching items and total;
- setAllChecked(true) on a partly bought list leaves the bought items' BUY_CHECK slot false and reports the bundle price only when no item is bought;
- setAllChecked with the current state is silent;
- setAllChecked before setDatas does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of purchasable items with checkboxes and a confirm button whose label is the price
  * of the current selection. setDatas wraps the caller's items in PayItemAdapter. Checkbox changes
  * and row clicks update each item's check flag and the PAY_CHECK and BUY_CHECK arrays, then call
- * updateConfirmButton, which reads the total from getCheckTotalMoney. Confirming hands the
+ * updateConfirmButton, which reads the total from getCheckTotalMoney, and finally report the new
+ * selection to the optional SelectionChangeListener. setAllChecked selects or clears every unbought
+ * item at once through the same bookkeeping. Confirming hands the
  * checked, unbought items to the ConfirmListener, or opens the launchJianZhu screen when nothing
  * is selected and currentFw and currentDress are set. PAY_CHECK is static, so every instance
  * shares one array, and both arrays have four slots, so item positions must stay below four.
@@ -234,6 +236,17 @@
 	}
 
 	/**
+	 * Tells the selection listener, if one is set, which unbought items are now checked and what
+	 * they cost. Only user toggles and setAllChecked call this, so setDatas and redraws stay quiet.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getCheckDatas(), getCheckTotalMoney());
+	}
+
+	/**
 	 * 获取选择的结果
 	 *
 	 * @return 选择的结果
@@ -363,6 +376,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks or unchecks every unbought item at once and keeps PAY_CHECK and BUY_CHECK in step the
+	 * same way a checkbox toggle does. Bought items keep their state. The rows, the button and the
+	 * selection listener are refreshed only when at least one item changed. Does nothing before
+	 * setDatas.
+	 *
+	 * @param check true to select every unbought item, false to clear them
+	 */
+	public void setAllChecked(boolean check) {
+		if (adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			PayItem item = adapter.items.get(i);
+			if (item.buy) {
+				continue;
+			}
+			if (item.check != check) {
+				item.check = check;
+				changed = true;
+			}
+			// The arrays only have four slots, so positions beyond them only update the item.
+			if (i < PAY_CHECK.length) {
+				PAY_CHECK[i] = check;
+			}
+			if (i < BUY_CHECK.length) {
+				BUY_CHECK[i] = check;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+		notifySelectionChanged();
 	}
 
 	/*
@@ -518,6 +569,20 @@
 		confirmListener = listener;
 	}
 
+	private SelectionChangeListener selectionListener;
+
+	/**
+	 * 设置选择变化监听器
+	 * <p/>
+	 * The listener hears about changes made by the user or by setAllChecked. Pass null to stop the
+	 * notifications.
+	 *
+	 * @param listener 选择变化监听器
+	 */
+	public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
 	private float payAllMoney;
 
 	private float payAllMoneyCN;
@@ -759,6 +824,22 @@
 		 * @param datas 买的数据
 		 */
 		public void onConfirm(List<PayItem> datas);
+	}
+
+	/**
+	 * <p/>
+	 * 选择变化监听器<br/>
+	 *
+	 */
+	public interface SelectionChangeListener {
+
+		/**
+		 * Called after the selection has changed and the button and rows have been refreshed.
+		 *
+		 * @param checkedDatas the checked, unbought items, as getCheckDatas returns them
+		 * @param totalMoney   the amount getCheckTotalMoney now returns
+		 */
+		public void onSelectionChanged(List<PayItem> checkedDatas, float totalMoney);
 	}
 
 	/**
@@ -885,13 +966,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Keeps both arrays and the item in step with the box, then redraws the
-						// rows because the total decides whether discounts show.
+						// rows because the total decides whether discounts show, and finally
+						// reports the new selection.
 						PAY_CHECK[position] = isChecked;
 						BUY_CHECK[position] = isChecked;
 						item.check = isChecked;
 						String string = isChecked + "";
 						updateConfirmButton();
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				});
 
@@ -947,9 +1030,11 @@
 			PAY_CHECK[position] = !PAY_CHECK[position];
 			BUY_CHECK[position] = !BUY_CHECK[position];
 			// Redraws the rows and the button, since both the total and the discount display
-			// depend on the new selection.
+			// depend on the new selection, then reports it. The redraw clears the checkbox
+			// listener before setChecked, so this click is reported only once.
 			notifyDataSetChanged();
 			updateConfirmButton();
+			notifySelectionChanged();
 		}
 
 		final class ViewHolder {
